The opening tests never show that the verify bill panel appears when a qualifying bill exists. They also never cover a message whose only relations are summary verify bills. A regression that hides the bill panel, or shows the task panel with no enabled tasks behind it, would pass unnoticed. The tests should cover both cases, and check that an empty message also loads no bill rows.

The first test builds a message with two enabled tasks, one disabled task and three summary verify bills, of which only V1 qualifies. It then checks the view status, that `reltaskflex` is visible, that `reltaskflexnew` is hidden, and the contents of both entries. It never asks whether `summaryvbillflex` is shown, even though a qualifying bill sits in `summaryvbillentity`. The second test checks that both panels are hidden for a bare message. It counts only the task rows and never the bill rows. So the bill panel's visibility is pinned only in the negative direction, and a form that always hid it would still pass.

What is missing is the mixed case. Each panel should react to its own data and not to the message as a whole. The two existing tests change tasks and bills together: both present, or both absent. That cannot tell "show the task panel when there are tasks" from "show everything when anything is related". I want a message with a qualifying bill and no tasks at all. It should open with `reltaskflex` hidden, `summaryvbillflex` visible, no rows in `entryentity` and exactly the one qualifying bill in `summaryvbillentity`.

I add one `assertTrue(view.isVisible("summaryvbillflex"))` to the first test, next to the existing panel checks, rather than writing a separate test for it. The fixture there already has a qualifying bill, so the positive check costs nothing. The second test gets a matching zero count on `summaryvbillentity`. The new test follows the existing pattern: rows created with `row`, the form opened with `FormView.open`, and assertions read back from the model. No new imports are needed, since `assertTrue`, `assertFalse`, `OperationStatus` and `DynamicObjectCollection` are already imported.

For edge cases, I put a non-qualifying bill (audit status F) next to the qualifying one in the new test. That keeps the filter honest in a fixture where tasks play no part. I do not add a case with only disabled tasks and assert on the panel there. The first test shows that disabled tasks are dropped from the entry, but nothing here tells me whether the panel follows the filtered list or the raw relation. That still has to be checked before it is pinned. I also leave `reltaskflexnew` out of the new test, because its rule is only shown for the case with tasks.

Take a message with V1 (status A, task rule) and V2 (status F) and no tasks. Today nothing tests it. With the new case, the form should report `OperationStatus.VIEW`, `isVisible("reltaskflex")` false, `isVisible("summaryvbillflex")` true, an `entryentity` size of 0, and a `summaryvbillentity` of size 1 whose first `billno` is "V1". The existing fixture in the first test is unchanged and now also expects `summaryvbillflex` to be visible. A bare message now also expects `summaryvbillentity` to be empty, alongside the panel checks it already has.

@@ -42,6 +42,8 @@
         assertEquals(OperationStatus.VIEW, view.getStatus());
         assertTrue(view.isVisible("reltaskflex"));
         assertFalse(view.isVisible("reltaskflexnew"));
+        // V1 qualifies, so the verify bill panel is shown alongside the task panel.
+        assertTrue(view.isVisible("summaryvbillflex"));
         // Rows follow executeseq, with T1 first and T2 second.
         DynamicObjectCollection tasks = view.getModel().getEntryEntity("entryentity");
         assertEquals(2, tasks.size());
@@ -61,5 +63,26 @@
         assertFalse(view.isVisible("reltaskflex"));
         assertFalse(view.isVisible("summaryvbillflex"));
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(0, view.getModel().getEntryEntity("summaryvbillentity").size());
+    }
+
+    @Test
+    public void showsOnlyTheBillPanelWhenNoTaskIsRelated() {
+        DynamicObject msg = row("hpdi_msgreceive", "number", "EV1");
+        // No tasks at all; V1 qualifies and V2 is left out for its audit status F.
+        row("hpdi_summaryvbill", "billno", "V1", "name", "bill 1", "orgmsgrecvcenter", msg, "auditstatus", "A",
+            "taskarrangeclass", "hpdi_taskrule");
+        row("hpdi_summaryvbill", "billno", "V2", "orgmsgrecvcenter", msg, "auditstatus", "F",
+            "taskarrangeclass", "hpdi_taskrule");
+
+        FormView view = FormView.open("hpdi_msgreceive", msg.getPkValue());
+
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertFalse(view.isVisible("reltaskflex"));
+        assertTrue(view.isVisible("summaryvbillflex"));
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        DynamicObjectCollection bills = view.getModel().getEntryEntity("summaryvbillentity");
+        assertEquals(1, bills.size());
+        assertEquals("V1", bills.get(0).getString("billno"));
     }
 }
